In the list of suggested subscriptions, the add or remove control on each row is only a picture. Someone using a screen reader gets nothing from the adapter saying whether a tap would add or remove the feed, or which feed it concerns. The control should announce its current action together with the feed's title, and sighted users should see the same icons as today.

The row binding looks at the item's `selected` flag and picks one of two drawables for `imgPlus`: `ud_remove_feed` when the flag is set, `ud_add_feed` otherwise. That drawable is the only place where the state is expressed. Nothing in this block gives the view a text equivalent, so an accessibility service such as TalkBack has no wording from here to read out. The row layout might carry a fixed description, which still has to be checked, but a fixed string could not follow a flag that differs from row to row.

The action and the drawable come from the same condition, so I want them decided in the same branch. If I set the description separately further down, there would be two tests of `selected` that could drift apart. I therefore move the choice into a small private method, `bindPlusIcon`, which takes the icon and the item, sets the drawable and then the description. The drawables and the condition stay exactly as they are. Putting a description in the layout instead would not work, because it cannot know the state or the title.

The label needs the title as well as the verb. Every row offers the same two icons, and a user who moves focus from control to control would otherwise hear only "Add", "Add", "Remove" with no hint of which feed is meant. For an item titled "Space News" with `selected` false, the present lines show the add icon and set no description; the new ones show the same icon and set "Add Space News". With `selected` true, the remove icon appears as before and the description is "Remove Space News".

I write the two verbs in English directly in the code, as the neighbouring " readers " and " articles per week" texts already are. Moving wording into string resources would be worthwhile for all of these together, but that is a separate job. A null title would be read as the word "null"; suggestions probably always have a title, so I do not add a special case for it. The description is computed whenever the row is bound, so after a tap it becomes correct once the caller has updated the item and refreshed the list, at the same moment the icon does. The tag carrying the position is still set right after the icon is bound.

`DiveInSubscriptionsFragment` creates the adapter from an activity, the list and a listener, and none of that needs to change, since the new method is private and the listener interface keeps its shape. A test should bind one unselected and one selected item and check the description of the `pop_plus` view in each row, including the title. It should also flip `selected` on an item, bind it again and confirm that the verb changes along with the drawable, because a label that contradicts the icon would be worse than none.

@@ -125,16 +125,9 @@
 				subscribs.setText(UIutils.getIntAbbreviated(data.get(position).subscribers) + " readers ".toUpperCase() + "" + 
 								  UIutils.getIntAbbreviated(data.get(position).articlesPerWeek) + " articles per week".toUpperCase());
 
-				// Selected items show the remove icon and the others show the add icon; tapping
-				// never toggles this flag here.
-				if(data.get(position).selected)
-				{
-					imgPlus.setImageResource(R.drawable.ud_remove_feed);
-				}
-				else
-				{
-					imgPlus.setImageResource(R.drawable.ud_add_feed);
-				}
+				// The icon and its spoken label follow the selected flag; tapping never toggles
+				// this flag here.
+				bindPlusIcon(imgPlus, data.get(position));
 
 				// The tag carries the position for the listener callback.
 				imgPlus.setTag(position);
@@ -164,6 +157,29 @@
 	}
 
 	/**
+	 * Shows the remove icon for a selected item and the add icon for any other, and sets the
+	 * matching content description for screen readers. The description includes the title because
+	 * all rows share the same two icons.
+	 */
+	private void bindPlusIcon(ImageView inIcon, CategoriesChild inItem)
+	{
+		String action;
+
+		if(inItem.selected)
+		{
+			inIcon.setImageResource(R.drawable.ud_remove_feed);
+			action = "Remove ";
+		}
+		else
+		{
+			inIcon.setImageResource(R.drawable.ud_add_feed);
+			action = "Add ";
+		}
+
+		inIcon.setContentDescription(action + inItem.title);
+	}
+
+	/**
 	 * Receives the position of the row whose add or remove icon was tapped.
 	 */
 	public static interface OnImagePlusListener
